A key ring can only be asked for one id at a time or whether it is empty. Nothing tells a caller which key ids actually loaded. That makes it hard to report what a properties resource contributed, for example when blank entries were skipped. The ring should expose its key ids read-only and answer membership directly.

The ring keeps an unmodifiable view over a private LinkedHashMap copy. Callers can ask `find` for a single id, which returns null when it is absent, or ask `isEmpty`. The plugin probably checks `isEmpty` after `load` to decide whether a resource gave anything usable. When the ring is not empty, it cannot say which ids made it in. `load` silently skips blank values, so an id that appears in the resource can be missing from the ring, and nobody can see that without probing each id with `find`.

I plan to add two small read-only queries. `keyIds()` returns the set of ids, and `contains(keyId)` answers membership without fetching a key and comparing it to null. `keys` is already an unmodifiable map, so its `keySet()` is unmodifiable too. Returning it directly leaks no way to change the ring and needs no extra copy. I prefer this to exposing the whole map, because callers that only report or check ids should not get hold of the `PublicKey` objects as a collection.

About ordering: for the constructor, the set follows the caller map's iteration order, because the copy is a LinkedHashMap. For `load`, the order comes from `Properties.stringPropertyNames()`, which does not promise any order. So the javadoc should only promise the iteration order of the map the ring was built from. Existing behaviour stays the same: `find`, `isEmpty` and `load` are untouched, and only the `Set` import is new. A test should pin down three things. The set returned by `keyIds()` throws on `add`. A blank entry in the resource is absent from `keyIds()`. `contains` agrees with `find` being non-null.

Example: a ring built from `Map.of("k1", key)` gives `keyIds()` = [k1], `contains("k1")` true and `contains("blank")` false. Today the only options are `find("k1")` returning the key and `find("blank")` returning null. For a resource where `blank` has an empty value and `k1` holds a valid key, `keyIds()` yields just [k1].

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /** Ed25519 public keys, indexed by key identifier. */
 public final class PublicKeyRing {
@@ -35,6 +36,21 @@
 
     public boolean isEmpty() {
         return keys.isEmpty();
+    }
+
+    /**
+     * Returns true when a key with that id is present.
+     */
+    public boolean contains(String keyId) {
+        return keys.containsKey(keyId);
+    }
+
+    /**
+     * Returns the ids of all keys in the ring, in the iteration order of the map the ring was
+     * built from. The returned set is read-only.
+     */
+    public Set<String> keyIds() {
+        return keys.keySet();
     }
 
     public static PublicKeyRing load(ClassLoader loader, String resource)
